When a player stands near the world border, Nyu often never shows up automatically. The spawn search picks spots 64 to 96 blocks away in any direction and never checks them against the border. The last-resort spot is always 72 blocks toward negative x. If the chosen spot ends up outside the border, the whole spawn is dropped and tried again 100 ticks later, and it can keep failing the same way. The search should prefer positions inside the world border at every stage, including the last resort, so players near the edge still get a spawn.

Today every placement decision in the spawn search ignores the world border. Only one check looks at it. After `findSpawnPosition` returns, `spawnNear` asks `level.m_6857_().m_61937_(spawnPos)` whether the chosen spot is inside, and if not it simply returns. No data is touched, so the next attempt comes on a later check 100 ticks on, with fresh random angles. The comment above that check already admits the weakness for the last resort, but the same gap exists for every stage of the search.

There are four stages. The main loop samples ten columns at 64 to 96 blocks. They must not lie roughly in front of the player (dot product at most 0.35), and it returns the lowest safe standing spot within 8 blocks up or down. The high-platform search runs only when the player is more than 24 blocks above the surface, sampling 24 columns at 8 to 24 blocks. The airborne search takes one column 12 blocks behind the look direction. The last resort is a fixed column 72 blocks toward negative x. The first safe candidate in any stage wins, whether or not it is inside the border. So a perfectly good in-border candidate later in the same loop is never reached, and the spawn is thrown away.

Take a border centred on 0 with size 200, so it spans x from -100 to 100, and a player at x=90, z=0. A main-loop sample at angle 0 and distance 80 lands at x=170. If that column has a floor, it is returned. `spawnNear` rejects it and nothing happens this cycle. Now take a player at x=-90 in flat terrain where the ten samples all happen to be in front or unsafe. The last resort goes to x=-162, outside, and the spawn is again dropped. Because the last resort is deterministic, a player who stays put in awkward terrain can block every auto-spawn indefinitely.

The fix I want is that each stage treats out-of-border columns as unusable and moves on, instead of returning them. Since the border is a vertical column test, I can decide it once per sampled x and z, before scanning heights. I'll add a small helper, `isColumnInsideBorder`, that builds a `BlockPos` at the column using `level.m_141937_()` as the y. That method is already called in the file, so no new API is involved, and it defers to the same `m_61937_` check `spawnNear` uses. Then the main loop and the high-platform loop `continue` to the next attempt when the column is outside. The airborne search returns null, which falls through to the last resort exactly as an airborne failure already does.

For the last resort I considered just clamping the x coordinate into the border. The code suggests a simpler shape that keeps its character, though: a fixed distance in a fixed direction. So I'll keep 72 blocks and try four directions in a fixed order: negative x first, then positive x, negative z and positive z. The first column inside the border wins. Putting negative x first means that whenever it is inside the border, the result is exactly what it is today. I'll hold the offsets in a constant `LAST_RESORT_OFFSETS` next to `CHECK_INTERVAL_TICKS`. The surface height is only computed for the column actually returned, so columns the loop refuses are never queried for a heightmap. If all four lie outside, the original negative-x column is still returned, and `spawnNear`'s border check still rejects it. That keeps the final safety net in one place, and the comment there needs rewording to say this.

With the new rules, the x=90 player has the x=170 sample skipped. Another sample, or eventually the last resort's negative-x column at x=18, is used. The x=-90 player gets negative x at -162 refused, and positive x at -18 accepted, at the heightmap surface, with no safety check, as before. Only the direction differs.

Some edge cases need care. A player standing outside the border, which is possible with a shrinking border, may have every candidate outside. Then the search ends with the original negative-x column, and `spawnNear` refuses it, which matches today's outcome. A very small border, under about 144 blocks across, can leave all four last-resort columns outside even for a centred player. Again the spawn is skipped, as now. The main loop's angle and distance draws from `f_46441_` happen before the border check, so the random sequence consumed per attempt is unchanged. Only which attempts are accepted differs.

The border check in the main loop comes after the facing check. The order of the two `continue` conditions doesn't change results, but the cheap vector test stays first. In the high-platform loop there is no facing test, so the border check goes straight after the column is computed, before the top-down height scan.

Nothing outside the spawn search changes. `tick` and its gating, the saved-data updates and the slow-falling effect for unsafe spots are untouched. `RivalSpawner.tick(level)` keeps its signature and is still called once per level tick from the Forge event handler. No saved format is involved. The "Only the airborne and last-resort positions reach this unsafe case" comment stays true, since the safety rules of each stage are unchanged.

A test should pin a few things. A player near a border edge with a safe column just outside should get a spawn inside, never a rejected one. The last resort should return exactly the old negative-x column when that column is inside. When negative x is outside but positive x is inside, it should return the positive-x column at 72 blocks. When the airborne column lies outside, the search should fall through to the last resort rather than returning it.

@@ -19,6 +19,9 @@
 
 public final class RivalSpawner {
     private static final int CHECK_INTERVAL_TICKS = 100;
+    // Last-resort directions, tried in this order; negative x first keeps the old choice whenever
+    // it lies inside the world border.
+    private static final int[][] LAST_RESORT_OFFSETS = {{-72, 0}, {72, 0}, {0, -72}, {0, 72}};
 
     private RivalSpawner() {
     }
@@ -78,7 +81,8 @@
     private static void spawnNear(ServerPlayer player, RivalSavedData data) {
         ServerLevel level = player.m_284548_();
         BlockPos spawnPos = findSpawnPosition(level, player);
-        // The last-resort position is never checked against the border, so it can land outside it.
+        // Every search stage skips columns outside the border. Only when all last-resort
+        // directions lie outside does a position reach here outside it, and then nothing spawns.
         if (!level.m_6857_().m_61937_(spawnPos)) {
             return;
         }
@@ -117,6 +121,10 @@
             if (look.m_82526_(toCandidate) > 0.35) {
                 continue;
             }
+            // Columns outside the world border would be rejected later, so try another angle.
+            if (!isColumnInsideBorder(level, x, z)) {
+                continue;
+            }
 
             // Heights are scanned from lowest to highest, so the lowest standing spot wins.
             for (int yOffset = -8; yOffset <= 8; yOffset++) {
@@ -142,8 +150,20 @@
             }
         }
 
-        // This is the last resort: 72 blocks toward negative x, at the surface, with no safety
-        // check.
+        // This is the last resort: 72 blocks away, at the surface, with no safety check. Negative
+        // x is tried first, then positive x, negative z and positive z, and the first column inside
+        // the border wins.
+        for (int[] offset : LAST_RESORT_OFFSETS) {
+            int x = player.m_146903_() + offset[0];
+            int z = player.m_146907_() + offset[1];
+            if (isColumnInsideBorder(level, x, z)) {
+                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                return new BlockPos(x, y, z);
+            }
+        }
+
+        // Every direction lies outside the border, so the negative-x column is kept and the
+        // border check in spawnNear skips this spawn.
         int x = player.m_146903_() - 72;
         int z = player.m_146907_();
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -156,6 +176,10 @@
             int distance = 8 + level.f_46441_.m_188503_(17);
             int x = player.m_146903_() + (int) Math.round(Math.cos(angle) * distance);
             int z = player.m_146907_() + (int) Math.round(Math.sin(angle) * distance);
+
+            if (!isColumnInsideBorder(level, x, z)) {
+                continue;
+            }
 
             // Heights are scanned from top to bottom here, so the highest spot within 8 above to
             // 16 below wins.
@@ -181,6 +205,10 @@
 
         int x = (int) Math.floor(player.m_20185_() - horizontal.f_82479_ * 12.0);
         int z = (int) Math.floor(player.m_20189_() - horizontal.f_82481_ * 12.0);
+        // A column outside the border falls through to the last resort instead.
+        if (!isColumnInsideBorder(level, x, z)) {
+            return null;
+        }
         // Only two air blocks are required and no floor, which makes this an airborne spawn.
         int baseY = Math.min(level.m_151558_() - 3, player.m_146904_() + 2);
         for (int yOffset = 0; yOffset <= 6; yOffset++) {
@@ -192,6 +220,10 @@
         return null;
     }
 
+    private static boolean isColumnInsideBorder(ServerLevel level, int x, int z) {
+        return level.m_6857_().m_61937_(new BlockPos(x, level.m_141937_(), z));
+    }
+
     private static boolean isSafeStandingPosition(ServerLevel level, BlockPos feet) {
         return level.m_8055_(feet).m_60795_()
                 && level.m_8055_(feet.m_7494_()).m_60795_()
